The scheme preview screen assumes it always receives a complete scheme. If it is opened without the selected-university data, it crashes while building the list. If the scheme has no universities yet, or has no selection list at all, it either shows a blank list with no explanation or risks failing inside the list. A missing student name also leaves an empty label. The preview should close with a short message when there is nothing to preview, and tell the user when the scheme has no universities. It should show a placeholder instead of an empty name.

Today the screen reads the "SelectedUniversity" parcel and the "schemeType" int at the very top of initViews, before any view is bound. Further down it calls setPlanPostParam.getUniversitySelect() and hands the result straight to SimulationSchemePreviewAdapter. Nothing between those points looks at what came out of the Intent. getParcelableExtra returns null whenever the extra is absent or cannot be read. In that case the dereference on the setDatas line throws a NullPointerException, and the activity dies while it is being created.

The parcel can also be present with a selection list that is null or empty. That is plausible for a scheme the user has just started editing. For an empty list the screen comes up with the title and the name and then nothing at all, with no hint why. For a null list, setDatas(null) is passed along. Whether the adapter survives getCount on that is something I would still have to check. The adapter probably sizes itself off the list, so this is probably a crash deferred to the first layout pass. Either way the preview should not depend on it.

The student name is a smaller gap of the same sort. studentNameTv gets whatever SharePreferenceUtil.getStudentName() returns. If nothing was stored, the label next to the title is blank. On a screen whose whole purpose is to show "this is the scheme for this student", a visible placeholder reads better than an empty gap.

Together these cases cover the screen's actual inputs: the parcel, its university list, and the stored name. I am leaving schemeType as it is. The adapter only distinguishes 0 from everything else, and nothing in this class tells me which other values are legitimate. Inventing a range check would risk rejecting a value the edit screen really sends. The default of 0 when the extra is missing also stays, because the caller that opens this screen may rely on it.

For the missing parcel I want to stop early: show a short Toast and finish(). With no parcel there is no scheme, so keeping the screen open would only show an empty shell. For that to be safe, the views should already be bound when I bail out. The BaseActivity lifecycle may still touch them, and the back button listener should be in place anyway. So I move the two Intent reads below the view binding and keep the comment that they must happen before the adapter is fed. An alternative is to substitute an empty bean and carry on. That hides a caller bug behind a blank list, and I do not know how to build a meaningful GetUniversityInfomnPostBean here.

For an empty or null selection list, the screen is still valid. The student may just not have picked anything yet. So I keep it open, show a Toast explaining that the scheme has no universities, and do not attach the adapter at all. Skipping setAdapter sidesteps the question of how the adapter treats a null list. I do not need to know the element type of the list to build an empty replacement. I put the check in a small private helper that tests for null and then isEmpty(). initViews then reads as a plain sequence of guards, and the two getUniversitySelect() calls stay in one place.

For the name, I read it into a CharSequence local and test it with TextUtils.isEmpty. If it is empty I show "未填写姓名" instead. Using CharSequence keeps the local compatible with whatever getStudentName returns, since it is already accepted by setText today. This needs TextUtils and Toast imports, and the javadoc on setPlanPostParam needs a sentence about what happens when it is missing, because it currently implies the parcel always feeds the adapter.

Concretely, take an Intent with only "schemeType" set to 1. Today initViews reaches setPlanPostParam.getUniversitySelect() on a null reference and throws. Afterwards it binds the views, finds setPlanPostParam null, shows "方案数据缺失，无法预览" and finishes. Now take an Intent carrying a bean whose university selection is an empty list, with schemeType 0. Today that yields an adapter with no rows and a silent blank list. Afterwards the title and name are shown, the Toast "当前方案尚未选择任何院校" appears, and the ListView has no adapter. A bean with a non-empty list behaves exactly as before: same adapter, same schemeType, same data.

The existing flow test reaches this screen from the edit screen with real data, and that path must keep working unchanged. A test for the new behaviour should start the activity with no "SelectedUniversity" extra and assert that it is finishing rather than crashing. A second test should pass a bean with an empty selection list and assert that the activity stays open and that listView.getAdapter() is null. A third should clear the stored student name and check that studentName_tv shows the placeholder text.

@@ -6,10 +6,12 @@
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.schoolsimulation.schemepreview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.base.BaseActivity;
@@ -34,7 +36,8 @@
 
     /**
      * Parcel read from the "SelectedUniversity" extra; its university selection list becomes the
-     * adapter's rows.
+     * adapter's rows. When the extra is missing the screen shows a message and closes, and when the
+     * selection list is null or empty no adapter is attached.
      */
     private GetUniversityInfomnPostBean setPlanPostParam;
 
@@ -53,21 +56,42 @@
 
     @Override
     protected void initViews() {
-        // Must be read before the adapter is fed from it further down.
-        setPlanPostParam = getIntent().getParcelableExtra("SelectedUniversity");
-        schemeType = getIntent().getIntExtra("schemeType", 0);
         titleBackImg = (ImageView) bindView(R.id.title_back_img);
         titleBackImg.setOnClickListener(this);
         titleTitleTv = (TextView) bindView(R.id.title_title_tv);
         titleTitleTv.setText("模拟填报方案");
         studentNameTv = (TextView) bindView(R.id.studentName_tv);
-        studentNameTv.setText(SharePreferenceUtil.getStudentName());
+        CharSequence studentName = SharePreferenceUtil.getStudentName();
+        studentNameTv.setText(TextUtils.isEmpty(studentName) ? "未填写姓名" : studentName);
         listView = (ListView) bindView(R.id.listView);
+
+        // Must be read before the adapter is fed from it further down.
+        setPlanPostParam = getIntent().getParcelableExtra("SelectedUniversity");
+        schemeType = getIntent().getIntExtra("schemeType", 0);
+        if (setPlanPostParam == null) {
+            // Without the parcel there is no scheme to preview at all.
+            Toast.makeText(this, "方案数据缺失，无法预览", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!hasUniversitySelect()) {
+            // Keep the screen open but leave the list without an adapter.
+            Toast.makeText(this, "当前方案尚未选择任何院校", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The adapter keeps schemeType for its whole life and consults it in every getView call.
         simulationSchemePreviewAdapter = new SimulationSchemePreviewAdapter(this, schemeType);
         simulationSchemePreviewAdapter.setDatas(setPlanPostParam.getUniversitySelect());
         listView.setAdapter(simulationSchemePreviewAdapter);
 
+    }
+
+    /**
+     * Whether the parcel carries at least one selected university to show.
+     */
+    private boolean hasUniversitySelect() {
+        return setPlanPostParam.getUniversitySelect() != null
+                && !setPlanPostParam.getUniversitySelect().isEmpty();
     }
 
     @Override
